Word-wise caret movement is missing. The selection can move by character, line, paragraph and page, and it exposes raw next and previous word boundaries, but nothing moves the caret by whole words. Those raw boundaries also stop after a lone space or comma. So a word-jump built on them crawls through "ab, cd" one piece at a time. Editors are expected to jump to the end of the next word or the start of the previous one, and to flip direction in right-to-left text. A double-click-style "select the word under the caret" command is also wanted. Deletion behaviour must stay as it is.

Today the selection knows about words only through nextWordOffset and previousWordOffset. Each builds a word BreakIterator over text.text and returns the boundary that follows or precedes the caret, or null when there is none. The word-deleting commands use them: the delete-before command reads previousWordOffset and the delete-from command reads nextWordOffset. Whatever I build must leave these two methods returning exactly what they return now.

The difficulty is what a word BreakIterator calls a segment. It reports words, and it also reports every run of spaces and every punctuation mark as its own segment. In "ab cd" the boundaries are 0, 2, 3 and 5, so with the caret at 2 nextWordOffset gives 3, just past the space. In "ab, cd" they are 0, 2, 3, 4 and 6, so from 2 it gives 3, then 4, then 6 on repeated calls. That granularity is reasonable for deletion, which removes one piece at a time. As a caret move it is not what people expect. Ctrl+Right from the end of "ab" should land at the end of "cd", not after the comma.

The fix is to walk segments and skip those that hold no letter or digit. I add a private isWordSegment(start, end) that scans code points with Character.isLetterOrDigit. Scanning by code point rather than by char keeps letters outside the basic plane counted as letters. On top of it, nextWordEnd starts at the caret, takes following, and keeps calling next until the segment just crossed holds a word character. previousWordStart mirrors this with preceding and previous. When the iterator runs out, the answers are the text length and 0. That matches how moveToNextParagraph and moveToLineEnd fall back to text.text.length().

I considered changing nextWordOffset and previousWordOffset themselves to skip punctuation. That would quietly change how much the delete commands remove. The task says deletion stays, so the new logic lives in separate private helpers. I also add a comment in nextWordOffset saying that its boundary may be the end of a space or punctuation run, and that the word moves skip such runs. I do not fold the old methods onto the new wordIterator helper either. They work, and touching them buys nothing.

BreakIterator's following and preceding throw for offsets outside the text, as the existing comment in nextWordOffset says. The caret comes from a packed selection that callers can set freely through setSelection. So the new helpers go through a clampedCaret that keeps the caret within 0 and text.text.length(). At the text end, following returns DONE and nextWordEnd gives the length back, so the caret stays put. At 0, preceding returns DONE and previousWordStart gives 0. On empty text, both give 0.

The public moves are moveToNextWord and moveToPreviousWord. Each sets a collapsed selection at the helper's offset, in the same setSelection(offset, offset) form as every other move here. For the arrow-key mapping I add moveWordLeft and moveWordRight, which consult isLtr the same way moveLeft and moveRight do. In right-to-left text a word move to the left goes forward. This keeps the two granularities consistent: a user in an RTL field who presses Left and Ctrl+Left moves the same logical way. The isLtr comment, which names moveLeft and moveRight as the methods that flip on it, now names the word moves too.

Selecting the word under the caret is the other half of the request. selectWordAtCaret takes the segment around the caret: the caret itself if it is a boundary, otherwise preceding, through following, or the caret at the text end. When the caret sits exactly on a boundary, the segment after it is taken. That would select the space when a double-click lands just after a word. So when the caret is at the start of a segment with no letters and a word ends right at the caret, the preceding word is chosen instead. In "ab cd" with the caret at 2 this selects 0 to 2, not the space. With the caret at 4 it selects 3 to 5. At the end of "ab cd" the after-segment is empty, so it selects 3 to 5. On empty text it leaves 0 to 0. In "a  b" with the caret at 2, the run of spaces is selected, because no word ends at 2.

The file header says each move replaces selection with a collapsed range. That stops being true for selectWordAtCaret, so I amend the header to say this command spans the word around the caret. I also add a sentence that word moves skip the spaces and punctuation between words.

keepStart needs no code change, and it works with the new moves as with the old. It packs value.selection shifted down by START_SHIFT as the start and the current caret as the end. In "ab cd", a value at 2 to 2, then moveToNextWord and keepStart, gives a range from 2 to 5, which is Shift+Ctrl+Right. I add that example next to the existing moveRight one. After selectWordAtCaret, keepStart would replace the word's start with the value's start. That is the same rule as for every other move, and callers decide whether to call it.

Word moves do not touch columnCache. Within PreparedSelection only lineOffset reads and writes it, so a later vertical move on the same instance still behaves as it does now. Nothing in the constructor, deletionEdits, the line and paragraph moves or setSelection changes. Every existing call keeps compiling and returning what it does today.

Worked values under the current and new code. For "ab, cd" with the caret at 2, nextWordOffset gives 3 before and after the change, while moveToNextWord puts the caret at 6. With the caret at 6, previousWordOffset gives 4 and moveToPreviousWord gives 4 too, since "cd" is a word segment. From 4, previousWordOffset gives 3 but moveToPreviousWord skips the comma and the space and gives 0. For Hebrew or Arabic text, where isLtr is false, moveWordLeft from 0 jumps to the end of the first word.

A test should pin down several cases. In "ab, cd", moveToNextWord goes from 2 to 6 and moveToPreviousWord from 4 to 0. Both moves are no-ops at the text ends. Empty text gives 0 either way, and a caret beyond the text is clamped without throwing. moveWordLeft and moveWordRight swap for an RTL string. selectWordAtCaret selects 0 to 2 for "ab cd" at caret 2, and 3 to 5 at the text end. nextWordOffset and previousWordOffset keep their present values for the same inputs, so deletion is protected.

@@ -1,6 +1,8 @@
 /*
  * Moves a caret over a copy of a text field's value: it starts from the value's text and packed
- * selection. Each move replaces selection with a collapsed range and leaves value untouched.
+ * selection. Each move replaces selection with a collapsed range and leaves value untouched;
+ * selectWordAtCaret instead spans the word around the caret. Word moves step over whole words,
+ * skipping the spaces and punctuation between them.
  * keepStart, called after a move, restores the value's original start so the move extends the
  * selection. Up, down and page moves go through lineOffset, which caches the caret's column in
  * columnCache on first use. Repeated vertical moves on one instance then aim at that same column.
@@ -50,7 +52,8 @@
         BreakIterator words = BreakIterator.getWordInstance();
         words.setText(text.text);
         // BreakIterator throws if the caret lies outside the text; DONE, reached past the last
-        // boundary, becomes null.
+        // boundary, becomes null. The boundary may be the end of a run of spaces or punctuation,
+        // which suits deletion; the word moves skip such runs instead.
         int next = words.following(caret());
         return next == BreakIterator.DONE ? null : next;
     }
@@ -64,7 +67,8 @@
 
     public boolean isLtr() {
         // Only the base direction of the whole text counts, defaulting to left to right when there
-        // are no strong characters; moveLeft and moveRight flip on it.
+        // are no strong characters; moveLeft, moveRight, moveWordLeft and moveWordRight flip on
+        // it.
         return new Bidi(text.text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
     }
 
@@ -116,6 +120,55 @@
         setSelection(offset, offset);
     }
 
+    public void moveToNextWord() {
+        // The caret lands at the end of the next word, skipping spaces and punctuation on the way;
+        // with no word ahead it goes to the text end.
+        int offset = nextWordEnd();
+        setSelection(offset, offset);
+    }
+
+    public void moveToPreviousWord() {
+        // The caret lands at the start of the previous word, or at 0 when there is none.
+        int offset = previousWordStart();
+        setSelection(offset, offset);
+    }
+
+    public void moveWordLeft() {
+        // Like moveLeft, a word move to the left goes forward in right-to-left text.
+        if (isLtr()) {
+            moveToPreviousWord();
+        } else {
+            moveToNextWord();
+        }
+    }
+
+    public void moveWordRight() {
+        if (isLtr()) {
+            moveToNextWord();
+        } else {
+            moveToPreviousWord();
+        }
+    }
+
+    /** Selects the word segment around the caret, preferring a word that ends at the caret. */
+    public void selectWordAtCaret() {
+        String s = text.text;
+        int caret = clampedCaret();
+        BreakIterator words = wordIterator();
+        int start = words.isBoundary(caret) ? caret : words.preceding(caret);
+        int end = caret < s.length() ? words.following(caret) : caret;
+        // At a boundary the segment after the caret is taken, unless it holds no letter or digit
+        // and a word ends at the caret. In "ab cd" with caret 2 this gives 0 to 2, not the space.
+        if (start == caret && caret > 0 && !isWordSegment(start, end)) {
+            int before = words.preceding(caret);
+            if (isWordSegment(before, caret)) {
+                start = before;
+                end = caret;
+            }
+        }
+        setSelection(start, end);
+    }
+
     public void moveToNextParagraph() {
         int next = text.text.indexOf('\n', caret());
         // The caret lands just after the next newline, or at the text end when there is none; a
@@ -145,11 +198,67 @@
     /** Puts the start back where the value had it, so the last move extends the selection. */
     public void keepStart() {
         // The start is value.selection shifted down by START_SHIFT, and the end is the current
-        // caret. For example, a value at 2 to 2 and then moveRight give a range from 2 to 3.
+        // caret. For example, a value at 2 to 2 and then moveRight give a range from 2 to 3, and
+        // in "ab cd" the same value and then moveToNextWord give a range from 2 to 5.
         setSelection((int) (value.selection >> TextRange.START_SHIFT), caret());
     }
 
     public void setSelection(int start, int end) {
         selection = TextRange.pack(start, end);
     }
+
+    // The caret kept within the text, since BreakIterator throws for offsets outside it.
+    private int clampedCaret() {
+        return Math.max(0, Math.min(caret(), text.text.length()));
+    }
+
+    private BreakIterator wordIterator() {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.text);
+        return words;
+    }
+
+    // A word segment holds at least one letter or digit; the runs of spaces and punctuation that
+    // BreakIterator also reports as segments hold none.
+    private boolean isWordSegment(int start, int end) {
+        String s = text.text;
+        for (int i = start; i < end; ) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // The first boundary after the caret that closes a word segment, or the text end.
+    private int nextWordEnd() {
+        BreakIterator words = wordIterator();
+        int start = clampedCaret();
+        int end = words.following(start);
+        while (end != BreakIterator.DONE) {
+            if (isWordSegment(start, end)) {
+                return end;
+            }
+            start = end;
+            end = words.next();
+        }
+        return text.text.length();
+    }
+
+    // The last boundary before the caret that opens a word segment, or 0.
+    private int previousWordStart() {
+        BreakIterator words = wordIterator();
+        int end = clampedCaret();
+        int start = words.preceding(end);
+        while (start != BreakIterator.DONE) {
+            if (isWordSegment(start, end)) {
+                return start;
+            }
+            end = start;
+            start = words.previous();
+        }
+        return 0;
+    }
 }
